copyFromCloudModel on RealmInventory accepts a mergeWithLocal argument but pays no attention to it. Whatever the caller passes, a null in the incoming Inventory wipes the name, status, quantity or user field already held locally, so a partially filled Inventory destroys good data even when a merge was asked for. When mergeWithLocal is true, an object-typed value that the Inventory does not supply should leave the local one in place, while supplied values still win. With false, the copy must behave exactly as it does today. The comments should describe both behaviours.

The signature of copyFromCloudModel promises a choice that the body never makes. It takes a Realm, a CloudModel and a boolean called mergeWithLocal, and then stores each value from the Inventory directly through the matching realmSet$ method. The boolean has no say in any of the scalar assignments I am looking at, so true and false give the same record.

The cost falls on the object-typed fields. Name, description, code, code_gentype, partial_full, status, the two quantities, the two product counts and all twenty user fields can be null in an Inventory. Each null goes straight over the stored value. The comment on setUser_text_5 even says so: all twenty user fields are overwritten on every call, including with nulls. That is reasonable for a full replacement and wrong for something called a merge.

It also matters beyond this record. Inventory fills itself back from a RealmInventory through getters such as getQuantity and getNb_products, so a value lost here is handed on as null the next time an Inventory is built from the local record.

I have to settle what merge means. The tags comment in the same method already gives a precedent: when the Inventory has no tags, the current list is kept rather than cleared. Null there means "not supplied". Extending that reading to the scalar fields when mergeWithLocal is true keeps the method consistent with itself, and it needs no new state and no new argument.

The other candidate is to let local values win whenever the record has pending local work, using the needSync flag. I decide against it. That would be a conflict policy, and nothing in this method says which side should win when both hold a value. It could also hold back fresh cloud values for as long as the flag stays set. Filling only the gaps is the narrower promise, and incoming values keep the priority they have now.

Take a record with name "Depot A", quantity 12.0 and user_text_1 "aisle 4", and an Inventory with name "Depot B" and null for the other two. Under the present lines the result is "Depot B", null and null, whichever boolean is passed. Under the new lines a call with true gives "Depot B", 12.0 and "aisle 4", while a call with false still gives "Depot B", null and null.

The test has to be for null and nothing looser. Suppose the local record has quantity 12.0, user_text_1 "aisle 4" and user_boo_1 true, and the Inventory carries 0.0, an empty string and false. Those are real answers, and a merge must store 0.0, the empty string and false, just as today. Treating zero or empty text as missing would make it impossible to record an empty count or a cleared remark.

The rule is the same for more than thirty fields, so I want it written once. A small private static generic method, mergeValue, takes the incoming value, the local value and the boolean, and returns the local value only when merging and the incoming one is null. Writing the condition at each assignment would invite one field to drift from the rest. The local value is read through the realmGet$ methods, not the Java fields, because the class relies on that pair so that a managed object reads what is in the database.

Created and modified need a little thought because they arrive as text and are parsed by DateConverter.parseFlexible. I apply the rule to the parsed result, so a null Date keeps the local one during a merge. The comment above those lines says the parser's result is stored unchanged, which becomes true only for a plain copy, so it has to be reworded. How parseFlexible treats null text still has to be checked; if it returns something other than null, that value is stored as it is now.

The id, company_id, env_id and branchs_id fields stay direct assignments. Their fields are plain int, where 0 cannot be told apart from "missing", and they say which record this is and where it belongs. Guessing that a zero means "not supplied" would be a new rule with no support in the code, so both modes take these from the Inventory.

Tags and category need no change. They already keep the current list on null, in both modes, and a supplied list replaces the old one. I consider joining the two lists during a merge and reject it: an id taken off in the cloud would then never disappear locally. The method comment should say that lists are replaced whole, so nobody reads "merge" as a union.

There is one limit to accept. During a merge, null can no longer clear a field, so a value deliberately emptied to null in the cloud survives locally until a plain copy runs. That follows from using null for "not supplied", and the plain copy remains the way to mirror the Inventory exactly. Callers that already pass true will see the difference, which is the point, but it is worth checking which ones do and that they expect gaps to be filled.

Several comments would become wrong or incomplete if I touched only the assignments. The class header should state how nulls are handled, the method comment should explain mergeWithLocal, and the notes on the user booleans and on setUser_text_5 should no longer claim that null is always stored. The note on boxed types is a good place to say that those nulls are what a merge looks for.

Tests should pin both modes with the same partly filled Inventory: false clears the null fields, true keeps them. One case should check that 0.0, an empty string and false overwrite during a merge, and another that local null with incoming null stays null. Because the assignments are so repetitive, a test that sets a distinct local value in every object-typed field and merges an Inventory whose scalar object fields are null is the best guard against a getter paired with the wrong setter, such as user_date_3 fed from user_date_2. It should give the Inventory's created and modified real dates unless the parser is confirmed to return null for missing text.

@@ -6,7 +6,8 @@
  * then read and write the database instead of the Java field. The constructors set the local
  * identity, either generated or supplied by the caller. copyFromCloudModel then overwrites the
  * fields the Inventory supplies and leaves the uuids, branch link, flags and last-open time as
- * they were.
+ * they were. In a plain copy a null in the Inventory clears the matching scalar field; in a merging
+ * copy (mergeWithLocal true) it means "not supplied" and the local value is kept.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -100,6 +101,13 @@
    * Inventory, otherwise the cast throws ClassCastException. Only the fields copied below change;
    * internal_uuid, remote_uuid, branch, auto_id, date_last_open, isKept, needSync and isSelected
    * keep their local values across repeated copies.
+   *
+   * <p>mergeWithLocal decides what a null in the Inventory means for the object-typed fields. When
+   * it is false the null is stored and the local value is lost. When it is true the local value is
+   * kept, and only values the Inventory really supplies are written; 0, false and the empty string
+   * count as supplied. The int fields (id, company_id, env_id, branchs_id) cannot be absent and are
+   * overwritten either way. Tags and category are replaced as whole lists, never joined, and are
+   * kept on null either way.
    */
   @Override
   public void copyFromCloudModel(Realm realm, CloudModel realmObject, boolean mergeWithLocal) {
@@ -109,25 +117,32 @@
     this.realmSet$id(inventory.getId());
     this.realmSet$company_id(inventory.getCompany_id());
     this.realmSet$env_id(inventory.getEnv_id());
-    // Created and modified arrive as text and go through DateConverter.parseFlexible; whatever it
-    // returns is stored unchanged.
-    this.realmSet$created(DateConverter.getInstance()
-        .parseFlexible(inventory.getCreated()));
-    this.realmSet$modified(DateConverter.getInstance()
-        .parseFlexible(inventory.getModified()));
-    this.realmSet$name(inventory.getName());
-    this.realmSet$description(inventory.getDescription());
-    this.realmSet$code(inventory.getCode());
-    this.realmSet$code_gentype(inventory.getCodeGenType());
-    this.realmSet$partial_full(inventory.getPartial_full());
+    // Created and modified arrive as text and go through DateConverter.parseFlexible. Its result is
+    // stored unchanged, except that a merging copy keeps the local date when the result is null.
+    this.realmSet$created(mergeValue(DateConverter.getInstance()
+        .parseFlexible(inventory.getCreated()), this.realmGet$created(), mergeWithLocal));
+    this.realmSet$modified(mergeValue(DateConverter.getInstance()
+        .parseFlexible(inventory.getModified()), this.realmGet$modified(), mergeWithLocal));
+    this.realmSet$name(mergeValue(inventory.getName(), this.realmGet$name(), mergeWithLocal));
+    this.realmSet$description(mergeValue(inventory.getDescription(),
+        this.realmGet$description(), mergeWithLocal));
+    this.realmSet$code(mergeValue(inventory.getCode(), this.realmGet$code(), mergeWithLocal));
+    this.realmSet$code_gentype(mergeValue(inventory.getCodeGenType(),
+        this.realmGet$code_gentype(), mergeWithLocal));
+    this.realmSet$partial_full(mergeValue(inventory.getPartial_full(),
+        this.realmGet$partial_full(), mergeWithLocal));
     // The Inventory getter is getStatut; its value is stored as status.
-    this.realmSet$status(inventory.getStatut());
+    this.realmSet$status(mergeValue(inventory.getStatut(), this.realmGet$status(), mergeWithLocal));
     // Only the branch id is copied; the branch object itself is set separately through setBranch.
     this.realmSet$branchs_id(inventory.getBranchs_id());
-    this.realmSet$quantity(inventory.getQuantity());
-    this.realmSet$quantity_theoric(inventory.getQuantity_theoric());
-    this.realmSet$nb_products(inventory.getNb_products());
-    this.realmSet$nb_products_theoric(inventory.getNb_products_theoric());
+    this.realmSet$quantity(mergeValue(inventory.getQuantity(),
+        this.realmGet$quantity(), mergeWithLocal));
+    this.realmSet$quantity_theoric(mergeValue(inventory.getQuantity_theoric(),
+        this.realmGet$quantity_theoric(), mergeWithLocal));
+    this.realmSet$nb_products(mergeValue(inventory.getNb_products(),
+        this.realmGet$nb_products(), mergeWithLocal));
+    this.realmSet$nb_products_theoric(mergeValue(inventory.getNb_products_theoric(),
+        this.realmGet$nb_products_theoric(), mergeWithLocal));
 
     // Tags are replaced by a new list holding the incoming values, so repeated copies do not pile
     // up entries. When the Inventory has no tags (null), the current list is kept rather than
@@ -148,34 +163,54 @@
     }
 
     // USER FIELDS
-    this.realmSet$user_num_1(inventory.getUser_num_1());
-    this.realmSet$user_num_2(inventory.getUser_num_2());
-    this.realmSet$user_num_3(inventory.getUser_num_3());
-    this.realmSet$user_num_4(inventory.getUser_num_4());
-    this.realmSet$user_num_5(inventory.getUser_num_5());
+    this.realmSet$user_num_1(mergeValue(inventory.getUser_num_1(),
+        this.realmGet$user_num_1(), mergeWithLocal));
+    this.realmSet$user_num_2(mergeValue(inventory.getUser_num_2(),
+        this.realmGet$user_num_2(), mergeWithLocal));
+    this.realmSet$user_num_3(mergeValue(inventory.getUser_num_3(),
+        this.realmGet$user_num_3(), mergeWithLocal));
+    this.realmSet$user_num_4(mergeValue(inventory.getUser_num_4(),
+        this.realmGet$user_num_4(), mergeWithLocal));
+    this.realmSet$user_num_5(mergeValue(inventory.getUser_num_5(),
+        this.realmGet$user_num_5(), mergeWithLocal));
 
     // User dates are copied as raw strings, without the parsing applied to created and modified
     // above.
-    this.realmSet$user_date_1(inventory.getUser_date_1());
-    this.realmSet$user_date_2(inventory.getUser_date_2());
-    this.realmSet$user_date_3(inventory.getUser_date_3());
-    this.realmSet$user_date_4(inventory.getUser_date_4());
-    this.realmSet$user_date_5(inventory.getUser_date_5());
-
-
-    this.realmSet$user_text_1(inventory.getUser_text_1());
-    this.realmSet$user_text_2(inventory.getUser_text_2());
-    this.realmSet$user_text_3(inventory.getUser_text_3());
-    this.realmSet$user_text_4(inventory.getUser_text_4());
-    this.realmSet$user_text_5(inventory.getUser_text_5());
-
-    // User booleans are boxed Boolean values, so a null from the Inventory is stored as null
-    // rather than false.
-    this.realmSet$user_boo_1(inventory.getUser_boo_1());
-    this.realmSet$user_boo_2(inventory.getUser_boo_2());
-    this.realmSet$user_boo_3(inventory.getUser_boo_3());
-    this.realmSet$user_boo_4(inventory.getUser_boo_4());
-    this.realmSet$user_boo_5(inventory.getUser_boo_5());
+    this.realmSet$user_date_1(mergeValue(inventory.getUser_date_1(),
+        this.realmGet$user_date_1(), mergeWithLocal));
+    this.realmSet$user_date_2(mergeValue(inventory.getUser_date_2(),
+        this.realmGet$user_date_2(), mergeWithLocal));
+    this.realmSet$user_date_3(mergeValue(inventory.getUser_date_3(),
+        this.realmGet$user_date_3(), mergeWithLocal));
+    this.realmSet$user_date_4(mergeValue(inventory.getUser_date_4(),
+        this.realmGet$user_date_4(), mergeWithLocal));
+    this.realmSet$user_date_5(mergeValue(inventory.getUser_date_5(),
+        this.realmGet$user_date_5(), mergeWithLocal));
+
+
+    this.realmSet$user_text_1(mergeValue(inventory.getUser_text_1(),
+        this.realmGet$user_text_1(), mergeWithLocal));
+    this.realmSet$user_text_2(mergeValue(inventory.getUser_text_2(),
+        this.realmGet$user_text_2(), mergeWithLocal));
+    this.realmSet$user_text_3(mergeValue(inventory.getUser_text_3(),
+        this.realmGet$user_text_3(), mergeWithLocal));
+    this.realmSet$user_text_4(mergeValue(inventory.getUser_text_4(),
+        this.realmGet$user_text_4(), mergeWithLocal));
+    this.realmSet$user_text_5(mergeValue(inventory.getUser_text_5(),
+        this.realmGet$user_text_5(), mergeWithLocal));
+
+    // User booleans are boxed Boolean values, so a null from the Inventory is never turned into
+    // false: a plain copy stores the null and a merging copy keeps the local value.
+    this.realmSet$user_boo_1(mergeValue(inventory.getUser_boo_1(),
+        this.realmGet$user_boo_1(), mergeWithLocal));
+    this.realmSet$user_boo_2(mergeValue(inventory.getUser_boo_2(),
+        this.realmGet$user_boo_2(), mergeWithLocal));
+    this.realmSet$user_boo_3(mergeValue(inventory.getUser_boo_3(),
+        this.realmGet$user_boo_3(), mergeWithLocal));
+    this.realmSet$user_boo_4(mergeValue(inventory.getUser_boo_4(),
+        this.realmGet$user_boo_4(), mergeWithLocal));
+    this.realmSet$user_boo_5(mergeValue(inventory.getUser_boo_5(),
+        this.realmGet$user_boo_5(), mergeWithLocal));
 
   }
 
@@ -212,6 +247,17 @@
     return null;
   }
 
+
+  /**
+   * Picks the value copyFromCloudModel stores for one object-typed field. The incoming value wins
+   * unless it is null and a merge was asked for, in which case the local value is kept.
+   */
+  private static <T> T mergeValue(T incoming, T local, boolean mergeWithLocal) {
+    if (mergeWithLocal && incoming == null) {
+      return local;
+    }
+    return incoming;
+  }
 
   /**
    * internal_uuid is the local identity returned by getUuid. remote_uuid comes only from the
@@ -239,7 +285,8 @@
   private String code;
   /**
    * Boxed types here and in the user fields let an absent value be stored as null, whereas the int
-   * fields above default to 0.
+   * fields above default to 0. In an incoming Inventory that null is what a merging copy reads as
+   * "not supplied".
    */
   private Boolean partial_full;
   private String status;
@@ -1264,7 +1311,8 @@
 
   /**
    * Last of the twenty user-field setters (five each for numbers, dates, text and booleans).
-   * copyFromCloudModel overwrites all twenty on every call, including with nulls.
+   * A plain copyFromCloudModel overwrites all twenty, including with nulls; a merging one keeps the
+   * local value wherever the Inventory has null.
    */
   public void setUser_text_5(String user_text_5) {
     realmSet$user_text_5(user_text_5);
